The blank starting state for a report row is written out twice in the adapter, once at construction and once in `setData`, so a change to one copy can easily miss the other. `setData` also calls itself once per missing row and notifies observers each time. Define the blank state once and have each `setData` call notify observers exactly once. Stored entries and their order must stay the same.

The `init` block and `setData` contain the same sequence: build a map for each of the four spinner lists with an empty string and a position of -1, build one for `descriptionList` with an empty description, and append each map to its list. The two copies have to agree on every key, because entry 0 comes from the `init` copy and later entries come from the `setData` copy. A mistyped or newly added key in only one of them would make the first row behave differently from the rest, and the compiler would not notice, since the keys are plain strings.

`setData` also covers missing rows by calling itself. Each call assigns the list, calls `notifyDataSetChanged()`, and returns once `descriptionList.size >= list.size`; otherwise it appends one entry to each list and recurses. So the number of notifications and the call depth both grow with the number of uncovered rows. All but the last notification go out while some rows still have no entry.

I will move the appending sequence into one private function and call it from both places. In `setData` a `while (descriptionList.size < list.size)` loop replaces the recursion, as its condition is the exact opposite of the present return test. I considered having `init` rely on `setData` alone, but that would change the empty case: today the seed is added even when there are no rows, so the lists hold one entry. Keeping an explicit seed call in `init` preserves that. Merging the five lists into one list of row objects would remove more repetition, but it would reach into all the code that reads and writes those maps, which is more than this problem needs.

The notification goes after the loop. In the present code the last recursive call notifies when every row is already covered, and that is the notification worth keeping. The host activity both constructs the adapter with a list and calls `setData` on it later, so the function's signature stays as it is. The existing comment about recursive passes becomes false and has to be rewritten along with the code.

Take construction with 3 rows. Today the seed gives 1 entry, then `setData` runs three times, adds entries at indices 1 and 2, and notifies 3 times. With the loop, the seed is the same, two iterations add indices 1 and 2, and there is 1 notification. With an empty list, 1 >= 0 returns immediately today, and 1 < 0 is false in the loop, so both leave the single seed entry and notify once. A shorter list passed later still appends nothing and drops nothing. A test should register an observer, grow the list by several rows through `setData`, expect one callback, and check that choices stored earlier are still at their indices.

@@ -122,29 +122,7 @@
         // Kotlin runs property initializers and init blocks in declaration order, so the lists
         // above already exist here. This seed is added even for an empty row list, so the lists
         // then hold one entry while getCount is 0.
-        var map = HashMap<String, Any>()
-        map["selectedSpMassLossLevel"] = ""
-        map["selectedSpMassLossLevelPosition"] = -1
-        selectedSpMassLossLevel.add(map)
-
-        map = HashMap()
-        map["selectedSpMassLossType"] = ""
-        map["selectedSpMassLossTypePosition"] = -1
-        selectedSpMassLossType.add(map)
-
-        map = HashMap()
-        map["selectedSpMassLossPosition"] = ""
-        map["selectedSpMassLossPositionPosition"] = -1
-        selectedSpMassLossPosition.add(map)
-
-        map = HashMap()
-        map["selectedSpRecommendedTreatment"] = ""
-        map["selectedSpRecommendedTreatmentPosition"] = -1
-        selectedSpRecommendedTreatment.add(map)
-
-        map = HashMap()
-        map["description"] = ""
-        descriptionList.add(map)
+        addEmptyRow()
         // setData stops once descriptionList reaches the row count, so the seed counts toward it:
         // for 3 rows it appends two more entries to each list.
         setData(list)
@@ -326,13 +304,19 @@
      */
     fun setData(list : ArrayList<OtherBrandMassLossReportBean.EntityBean>){
         this.list = list
-        // notifyDataSetChanged runs before the state lists grow, and each recursive pass calls it
-        // again.
+        // Only descriptionList's size is checked, which holds because all five lists are appended
+        // together. Trace: with 1 entry and 3 rows, the loop adds entries at indices 1 and 2.
+        while (descriptionList.size < list.size) {
+            addEmptyRow()
+        }
+        // notifyDataSetChanged runs last, so every row has its entries when observers react.
         notifyDataSetChanged()
-        // Only descriptionList's size is checked, which holds because all five lists are appended
-        // together. Trace: with 1 entry and 3 rows, passes add entries at indices 1 and 2, and the
-        // third call returns here.
-        if (descriptionList.size >= list.size) return
+    }
+
+    /**
+     * Appends one entry without a stored choice or text to each of the five state lists.
+     */
+    private fun addEmptyRow() {
         var map = HashMap<String, Any>()
         map["selectedSpMassLossLevel"] = ""
         map["selectedSpMassLossLevelPosition"] = -1
@@ -356,7 +340,6 @@
         map = HashMap()
         map["description"] = ""
         descriptionList.add(map)
-        setData(list)
     }
 
     /**
